The timer settings tests leave several behaviours unchecked. The work bar is only tested at its short end and in the middle, never at its long end, and the timer label is checked only once. Nothing checks that sliding one bar leaves the other rows' minutes alone. Nothing checks that leaving the settings page and opening it again keeps what was set, rather than putting the bars' starting values back. Each of these is a way settings could silently go wrong for a user. Extend the tests so they fail if any of them breaks.

The test class opens the timer through Phone's text commands, goes to the settings page and drags a RangeSeekBar with a synthetic down, move and up. It then reads the stored minutes from TomatoSettings. The first test slides the work bar from the middle towards its short end. It asserts that the stored minutes fall strictly between 20 and 40. It then goes back, checks that the timer text carries "#work_minutes" with the formatted time_label for those minutes, starts a work tomato and compares the running record's duration with minutes * 60000. The second test pushes the work bar past its left edge and the long rest bar past its right edge, asserts 20 and 60, and checks the two rests' records.

Several things are left open. The work bar's upper stop is never exercised, because only the long rest bar is pushed past 1.0. The timer's work label is checked only for a value somewhere between 20 and 40. A wrong mapping at the top of the range, or a label that fails to refresh at 60, would go unnoticed.

Nothing checks that the rows are independent. The second test reads getShortRestMinutes only at the end and compares the short rest's duration with whatever that value is then. If a slide on the work or long rest bar also wrote the short rest setting, that comparison would still pass, because it reads the same corrupted value it checks against. The same holds for the long rest when only the work bar moves.

Nothing checks what happens when the settings page is opened a second time. A settings page that pushes its bars' starting positions into the store when it is built would overwrite the user's choice every time it opens. Every present test slides a bar and reads the store without leaving the page in between, so none of them would catch this.

I want three new tests and one sharper check in the existing second test. For the sharper check, I take the TomatoSettings instance before the two slides, note the short rest minutes, and assert after the slides that they are unchanged. The second test already calls getInstance and keeps the result in settings, so I only move that line above the slides. Its later uses read the same object, and the assertions of 20 and 60 stay as they are. No check is dropped or loosened.

The first new test pushes the work bar from 0.5 to 1.5 of its width. The first test's comment gives the work bar's range as 20 to 60. Under the same reasoning as the existing end test, a finger outside the bar must leave the thumb at 60. With 1.5, slide computes x = bar.getWidth() * 1.5, so on a 1000-pixel bar the move and up events land at 1500 while the down lands at 500. Today no test sends such a move to the work bar. The new test expects getWorkMinutes to return 60, the timer text to contain "#work_minutes" with time_label formatted for 60, and the running work record to last 60 * 60000 = 3,600,000 milliseconds.

The second new test reads the long and short rest minutes, slides the work bar from 0.5 to 0.1 as the first test does, and asserts both rest values are still the same. It then goes back, taps start_long_rest, and expects a duration of the remembered long rest minutes times 60000. This way the value under test is the one noted before any slide, not one read afterwards.

The third new test pushes the work bar to its short end and the long rest bar to its long end. It goes back, taps settings_detail again and goes back once more. It then expects 20 and 60 to still be stored, and the work label and running work record to match 20 minutes, which is 1,200,000 milliseconds. Reopening through the same settings_detail tap that the tests already use from the timer screen keeps the test to commands the file already relies on.

The back-label-start-duration sequence now appears in three places, so I pull it into a private helper next to openTimer. It runs "back", asserts the work label for the given minutes, taps start_work and compares the duration, with the milliseconds comment moved along with it. The first test calls it with its measured minutes, and its checks stay exactly what they were. The helper is an instance method because it reads app, which openTimer sets. That fits the rule at the top of the file that openTimer runs first. I considered keeping the sequence inline in each test, but three copies of the same contains check invite drift in the label format. The helper keeps the "#work_minutes" text in a single place.

I could also have slid the short rest bar itself, but the file uses no label string for that row, only the start_short_rest id. I would be guessing at a resource name. Checking the short rest from the outside, as a value that other slides must not touch, needs nothing beyond getShortRestMinutes, which the second test already calls. For the same reason I do not assert a tomatoType for the work tomato. The file only gives the values 3 and 2 for the long and short rest.

A few edge cases shape the choices. Each new test starts with openTimer, so app is set before the helper reads it. Each test also begins from a freshly started phone, so remembered values come from that test's own start. The rest values are compared with themselves rather than with fixed numbers, because their defaults are not stated in these lines. The header comment and the class javadoc describe only sliding, storing and running, so I extend them to mention the independence of the rows and that settings survive the page being reopened.

@@ -2,7 +2,9 @@
  * Opens the timer through Phone's text commands, goes to its settings page and drags the
  * RangeSeekBar of a labelled row with a synthetic down, move and up, then reads the stored minutes
  * from TomatoSettings. Going back and starting a tomato checks that the running record lasts the
- * set minutes. openTimer must run first in each test, since it sets app for the test body.
+ * set minutes. Other tests check that a slide on one row leaves the other rows' minutes as they
+ * were, and that leaving the settings page and opening it again keeps what was set. openTimer must
+ * run first in each test, since it sets app for the test body.
  */
 package org.welsalor.tmtw.activity;
 
@@ -26,7 +28,10 @@
 import org.welsalor.tmtw.notify.TomatoSettings;
 import org.widget.range.seekbar.RangeSeekBar;
 
-/** The timer's time settings are stored as the user slides them, and the timer runs its tomatoes for those minutes. */
+/**
+ * The timer's time settings are stored as the user slides them, each row on its own, are kept when
+ * the settings page opens again, and the timer runs its tomatoes for those minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"org.calsato", "org.melvelin", "org.welsalor", "org.app"})
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,11 +48,18 @@
         int minutes = TomatoSettings.getInstance().getWorkMinutes();
         assertTrue("work minutes " + minutes, minutes > 20 && minutes < 40);
 
-        String timer = phone.run("back");
-        assertTrue(timer, timer.contains("#work_minutes \"" + app.getString(R.string.time_label, minutes) + "\""));
-        phone.run("tap start_work");
-        // Durations are in milliseconds: 30 minutes would be 30 * 60000 = 1,800,000.
-        assertEquals(minutes * 60000L, TomatoRecordDao.getInstance().findRunning().getDuration());
+        backAndStartWork(phone, minutes);
+    }
+
+    /** The work bar stops at its long end too, and the timer shows and runs those minutes. */
+    @Test
+    public void workBarStopsAtItsLongEndAndTheTimerUsesIt() throws Exception {
+        Phone phone = openTimer();
+        phone.run("tap settings_detail");
+        // The work bar runs from 20 to 60, so a finger past its right edge must leave it at 60.
+        slide(phone, R.string.work, 0.5f, 1.5f);
+        assertEquals(60, TomatoSettings.getInstance().getWorkMinutes());
+        backAndStartWork(phone, 60);
     }
 
     /** Each bar stops at its range's ends, and each kind of rest lasts the minutes set for it. */
@@ -57,11 +69,14 @@
         phone.run("tap settings_detail");
         // Fractions below 0 or above 1 put the finger outside the bar, so the thumbs must stop at
         // the range's ends, 20 and 60 as asserted.
+        TomatoSettings settings = TomatoSettings.getInstance();
+        int shortRest = settings.getShortRestMinutes();
         slide(phone, R.string.work, 0.5f, -0.5f);
         slide(phone, R.string.long_rest, 0.5f, 1.5f);
-        TomatoSettings settings = TomatoSettings.getInstance();
         assertEquals(20, settings.getWorkMinutes());
         assertEquals(60, settings.getLongRestMinutes());
+        // Neither slide touched the short rest's row, so its minutes must be as they were.
+        assertEquals(shortRest, settings.getShortRestMinutes());
         phone.run("back");
 
         phone.run("tap start_long_rest");
@@ -75,6 +90,40 @@
         assertEquals(settings.getShortRestMinutes() * 60000L, TomatoRecordDao.getInstance().findRunning().getDuration());
     }
 
+    /** Sliding the work bar changes only the work minutes; both rests keep theirs. */
+    @Test
+    public void slidingTheWorkBarLeavesTheRestsAlone() throws Exception {
+        Phone phone = openTimer();
+        phone.run("tap settings_detail");
+        TomatoSettings settings = TomatoSettings.getInstance();
+        int longRest = settings.getLongRestMinutes();
+        int shortRest = settings.getShortRestMinutes();
+        slide(phone, R.string.work, 0.5f, 0.1f);
+        assertEquals(longRest, settings.getLongRestMinutes());
+        assertEquals(shortRest, settings.getShortRestMinutes());
+        phone.run("back");
+
+        // The long rest is compared with the minutes read before the slide, not after it.
+        phone.run("tap start_long_rest");
+        assertEquals(longRest * 60000L, TomatoRecordDao.getInstance().findRunning().getDuration());
+    }
+
+    /** Leaving the settings page and opening it again keeps the minutes set on it. */
+    @Test
+    public void settingsAreKeptWhenTheirPageIsOpenedAgain() throws Exception {
+        Phone phone = openTimer();
+        phone.run("tap settings_detail");
+        slide(phone, R.string.work, 0.5f, -0.5f);
+        slide(phone, R.string.long_rest, 0.5f, 1.5f);
+        phone.run("back");
+        // Opening the page again must not write the bars' starting values back into the settings.
+        phone.run("tap settings_detail");
+        TomatoSettings settings = TomatoSettings.getInstance();
+        assertEquals(20, settings.getWorkMinutes());
+        assertEquals(60, settings.getLongRestMinutes());
+        backAndStartWork(phone, 20);
+    }
+
     private Phone openTimer() throws Exception {
         Phone phone = new Phone();
         phone.start();
@@ -82,6 +131,15 @@
         phone.run("long-tap " + app.getString(R.string.see_app));
         phone.run("tap " + app.getString(R.string.tomato_task));
         return phone;
+    }
+
+    /** Back to the timer, which must show minutes for its work tomato, then a work tomato that must last them. */
+    private void backAndStartWork(Phone phone, int minutes) throws Exception {
+        String timer = phone.run("back");
+        assertTrue(timer, timer.contains("#work_minutes \"" + app.getString(R.string.time_label, minutes) + "\""));
+        phone.run("tap start_work");
+        // Durations are in milliseconds: 30 minutes would be 30 * 60000 = 1,800,000.
+        assertEquals(minutes * 60000L, TomatoRecordDao.getInstance().findRunning().getDuration());
     }
 
     /** A finger on the range bar of the row labelled label, from one fraction of its width to another. */
